When a client asks a TURN allocation to hold the next-higher port as well, the allocation info shows what was asked for, the relayed address and the raw reservation token, but never says plainly whether the extra port was granted or which address it is. Every event handler that wants to log, count or open that second port has to combine those pieces and work out the port itself. Let handlers read both answers directly from the allocation info, with false and null when nothing was reserved. Everything readable today should keep its results.

An allocation that uses the even-port request can yield two ports: the relayed one, and the one directly above it, held back for a later allocation. The present getters describe only the first. getSocketAddress builds a TransportAddress from attribute.getIPAddress() and attribute.getPort(), and that is the only address on offer. The reserve-next-higher getter returns attribute._reserveNextHigher from the even-port attribute, which is the client's wish and not the server's answer.

The gap matters because the server hands this object to event handlers, in one case built from the request alone and in another from the request and its response. A handler holding the second kind has all the facts, but must know that a reservation token signals a granted reservation and that the reserved port is the relayed port plus one. That is TURN knowledge, and it belongs in the class that already reads these attributes rather than in each handler.

I want two readings: a boolean for whether the next-higher port was really reserved, and the address of that port. I name them getNextHigherReserved and getReservedSocketAddress, so the first sits beside the request-side flag and the second beside getSocketAddress. Changing the meaning of the existing flag would be shorter, but it would turn false for a request that has no response yet, and anything reading it to learn what the client wants would break.

For the boolean I require both halves: the request asks for the next-higher port, and the response carries a reservation token. The token alone is tempting, since a server should send one only when it reserves something. But a client can also redeem a token from an earlier allocation, and whether this server ever echoes a redeemed token is something I would still have to check. Asking for both means such a reply cannot be mistaken for a fresh reservation. With no response there is no token, so the answer is false without a separate check.

Take a request whose flag is true and a response with a token and relayed port 50000. Today getSocketAddress gives the relayed IP address with port 50000, and nothing gives 50001. Afterwards getSocketAddress gives the same value, getNextHigherReserved gives true, and getReservedSocketAddress gives the same IP address with port 50001. If the response lacks the token, the relayed address is still 50000, while the new readings give false and null.

There are two smaller edges in the address. A response might carry a token but no relayed address attribute, and then there is nothing to count from, so null is right, as it is for getSocketAddress. A relayed port of 65535 has no port above it; an even-port allocation should never produce that, since 65535 is odd, but the value comes out of a message, so I return null rather than build an address with port 65536. I do not insist that the relayed port is even, because judging the server's choice is not this getter's job.

Since the boolean depends on the request, the setters now reach a little further. Calling setReserveNextHigher(false) on an object that already holds a response makes both new readings empty, even though the token is still there. I accept that, because the object reports the request it currently holds, but it would surprise someone who thinks of the reservation as a pure response value. So the comment on that setter says it, and the class comment says that this one answer draws on both messages.

A test should pin the four combinations of flag and token, with true only when both are present, and the case with no response at all. For the address it should check port 50000 giving 50001 with an unchanged IP address, a missing relayed address giving null, and 65535 giving null. One more check should confirm that getSocketAddress still returns the relayed port itself when a reservation exists, and another that clearing the flag afterwards empties both new readings.

@@ -3,6 +3,8 @@
  * attributes. Nonce, realm, username and the even-port values come from the request. Lifetime,
  * reservation token, relayed address and success come from the response, and give -1, null or
  * false when no response is held. The setters only replace attributes on the request.
+ * Whether the next-higher port was reserved, and its address, depend on both messages: the
+ * request must ask for the port and the response must carry a reservation token.
  */
 package fm.icelink;
 
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Tells whether the next-higher port was asked for and also granted. In contrast,
+     * getReserveNextHigher only tells what the request asks for.
+     */
+    public boolean getNextHigherReserved() {
+        return this.getReserveNextHigher() && (this.getReservationToken() != null);
+    }
+
+    /**
      * Builds the address from the XOR-relayed address attribute's IP address and port.
      */
     public TransportAddress getSocketAddress() {
@@ -81,6 +91,27 @@
         }
         else {
             return new TransportAddress(attribute.getIPAddress(), attribute.getPort());
+        }
+    }
+
+    /**
+     * Builds the address of the port held back for a later allocation: the relayed IP address
+     * with the port one above the relayed port. Gives null when no port was reserved.
+     */
+    public TransportAddress getReservedSocketAddress() {
+        // A reserved port implies a reservation token, and so a non-null response.
+        if (!this.getNextHigherReserved()) return null;
+        STUNXorRelayedAddressAttribute attribute = this._response.getXorRelayedAddress();
+        if (attribute == null) {
+            return null;
+        }
+        int reservedPort = attribute.getPort() + 1;
+        if (reservedPort > 65535) {
+            // There is no port above the last one.
+            return null;
+        }
+        else {
+            return new TransportAddress(attribute.getIPAddress(), reservedPort);
         }
     }
 
@@ -125,6 +156,10 @@
         this._request.setRealm(new STUNRealmAttribute(value));
     }
 
+    /**
+     * Passing false also makes getNextHigherReserved false and getReservedSocketAddress null,
+     * even when the response carries a reservation token.
+     */
     public void setReserveNextHigher(boolean value) {
         // Always attaches an even-port attribute, so getEvenPort becomes true even when value is
         // false.
